The disease history screen drops a member's unsaved tag choices without a word. If the screen is recreated, for example by a rotation, the selection falls back to what the member's document holds. Pressing back closes the screen even when tags were just changed.

Unsaved choices, including a selection emptied on purpose, should survive recreation. Pressing back with unsaved choices should ask whether to leave or keep editing; without any, it should behave as now. When the document loads again on an open screen, the selection should not pile up on the earlier one, and unsaved choices should be kept.

The selection a user makes here lives in exactly one place, the collection returned by diseaseAdapter.getSelectedTags(). The activity creates that adapter in initData, and none of the code around it writes the selection anywhere until the save request goes out. So whenever the activity object goes away before saving, the choices go with it.

Two ordinary events cause that. The first is recreation: getParams_2 reads memberId, typeId and accountNo back from the intent, but nothing beside it carries the tags over. The new instance fetches the document again and onTagsLoaded selects according to diseaseTagIds, which the document observer fills from getTagIdsByType. The second is the back key, for which this screen probably has no special handling, so it simply closes.

There is a third, smaller problem in the same method. onTagsLoaded clears diseaseTags but, as its own comment says, does not clear the adapter's selection before adding matches. If the document loads twice on one open screen, the second run adds its matches on top of whatever is there, including a tag the user has just deselected.

All three come down to one missing idea: the screen cannot tell the selection it loaded from the selection the user has now. Once I remember the loaded IDs, "unsaved" has a precise meaning, namely that the set of selected IDs differs from the set of loaded IDs. I want a single method, getUnsavedTagIds, to answer that question and to return the IDs themselves, with null for no unsaved choices. Saving state, reloading and the back key then all rely on the same answer.

I compare sets of IDs, not the tag objects or their order. Each load brings new BaseTagBean objects, and I should not assume anything about their equality. With sets, selecting a tag and deselecting it again brings the screen back to unchanged, which is what a user expects. Tags with an empty ID are left out of the comparison because a tag without an ID could not be found again after a reload.

Take a document that pre-selects D1 and D2, after which the user deselects D2 and picks D5. Today a rotation leads to a fresh load that selects D1 and D2, so D5 is gone and D2 is back. With the new lines, D1 and D5 go into the saved state, the fresh load records D1 and D2 as the loaded set, and the selection is then replaced by D1 and D5. The choices are still counted as unsaved, so back asks afterwards too.

The empty case needs care. If the user deselects both D1 and D2, the unsaved set is empty but not null, and an empty list is written to the bundle. On return the restored set is again empty but not null, so onTagsLoaded clears the selection and leaves it empty. Testing for emptiness instead of null would bring both tags back.

Recreation can also happen twice before the document arrives. For that reason getUnsavedTagIds returns restoredTagIds first whenever it is set, so the second onSaveInstanceState writes the same IDs on. The field is reset only at the end of onTagsLoaded, after the IDs have been applied. The same rule means that back asks during that loading time, which is right, because leaving would drop the choices.

This relies on onRestoreInstanceState running before onTagsLoaded. The document is fetched through an observer and probably arrives asynchronously on the main thread, well after the start-up callbacks. I would still confirm that no response can be delivered synchronously during creation.

An alternative is to write the restored IDs straight into diseaseTagIds. It does not work: the document observer assigns that field anew when the response comes in, and the comment on onTagsLoaded says only the children of one fixed parent are checked against it. A tag picked under another parent would be lost. So selectTags walks the whole flattened diseaseTags list and matches every displayed tag. A restored ID that the server no longer offers simply finds no match.

For the question on back, I considered offering to save from the dialog. During loading, however, the adapter has no selection yet, and a save at that point would send an empty one. Asking only whether to leave or to keep editing avoids that, and the user can still press save after staying. Leaving goes on to super.onBackPressed(), so whatever the base class does on back still happens. I use the platform AlertDialog, which needs no new dependency, and dismiss it in onDestroy so that a rotation with the question open does not leak its window.

I do not update the loaded set when save is pressed. The request may fail, and the choices are then still unsaved. DiseaseHistorySaveObserver takes the activity and probably finishes it on success; if it closes the screen through onBackPressed instead, the question would appear after a successful save, so that has to be checked. The same goes for the back arrow in the title bar: it is covered only if it goes through onBackPressed.

Nothing that other classes use has to change. The observers and the view binding keep the methods and fields they work with today, the save request is sent as before, and the first load still pre-selects the same tags. The comment on onTagsLoaded has to change, because it states that the selection is not cleared first, and the file header should mention the new behaviour.

A test should pin down the D1, D2, D5 case through a recreation, the emptied selection, and two recreations before the document arrives. It should also load the document twice, once with no changes and once after a deselection, and expect no duplicates and no returning tag. For back, it should show that an unchanged selection closes at once, that a changed one asks, and that selecting and deselecting the same tag does not ask.

@@ -3,11 +3,16 @@
  * getParams_2 reads memberId, typeId and accountNo from the intent, and defaultRequest fetches
  * that member's document. onTagsLoaded refills diseaseTags, the list the adapter displays, and
  * pre-selects tags whose IDs are in diseaseTagIds. Pressing save turns the selected tags into a
- * HealthItemMoudle and sends it through fetchDocumentByItem.
+ * HealthItemMoudle and sends it through fetchDocumentByItem. A selection that differs from the
+ * loaded one counts as unsaved: it survives recreation of the screen, and the back key asks before
+ * dropping it.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +33,9 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.health.bean.HomeMemberDocumentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ARouter opens this screen through the "/health/illness" path, so callers pass its extras through
@@ -36,6 +43,11 @@
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/health/illness")
 public class DiseaseHistoryActivity extends BaseActivity {
+  /**
+   * Key of the unsaved tag IDs in the saved instance state.
+   */
+  private static final String STATE_UNSAVED_TAG_IDS = "unsavedTagIds";
+
   private String accountNo;
   private int memberId;
   @BindView(R.id.rv_common_chronic_disease_contain)
@@ -61,6 +73,20 @@
    * instead of replacing it.
    */
   private List<BaseTagBean> diseaseTags = new ArrayList<>();
+
+  /**
+   * The tag IDs that the last onTagsLoaded pre-selected from the document. Null until the first
+   * load.
+   */
+  private Set<String> loadedTagIds;
+
+  /**
+   * Unsaved tag IDs carried over from a previous instance of this screen. Null when there are none
+   * or once onTagsLoaded has applied them. An empty set means the user had deselected every tag.
+   */
+  private Set<String> restoredTagIds;
+
+  private AlertDialog leaveDialog;
 
   /**
    * Gives every cell 6dp of vertical padding and splits 12dp of horizontal spacing by column. For
@@ -96,6 +122,34 @@
     // matches the three columns the decoration assumes.
     this.rvCommonChronicDiseaseContain.setLayoutManager(new GridLayoutManager(this, 3, 1, false));
     this.rvCommonChronicDiseaseContain.setAdapter(this.diseaseAdapter);
+  }
+
+  /**
+   * Closes the screen at once when nothing is unsaved, and otherwise asks first. The dialog does
+   * not offer to save, because the tags may still be loading when it opens.
+   */
+  public void onBackPressed() {
+    if (getUnsavedTagIds() == null) {
+      super.onBackPressed();
+      return;
+    }
+    this.leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("疾病史的修改尚未保存，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialogInterface, int which) {
+            DiseaseHistoryActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  protected void onDestroy() {
+    // An open dialog would otherwise leak its window when the screen is recreated.
+    if (this.leaveDialog != null) {
+      this.leaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -136,13 +190,30 @@
   }
 
   /**
+   * Collects the IDs of the tags selected right now. Tags with a null or empty ID are left out,
+   * since they could not be found again after a reload.
+   */
+  private Set<String> getSelectedTagIds() {
+    Set<String> tagIds = new HashSet<>();
+    for (BaseTagBean baseTagBean : this.diseaseAdapter.getSelectedTags()) {
+      if (!TextUtils.isEmpty(baseTagBean.getTagId())) {
+        tagIds.add(baseTagBean.getTagId());
+      }
+    }
+    return tagIds;
+  }
+
+  /**
    * Flattens the child tags of every parent in list into diseaseTags. Only the children of the
    * parent with the fixed ID below are checked against diseaseTagIds for pre-selection. Matches
-   * are added to the adapter's selection, which is not cleared first. Each parent needs a non-null
-   * tag ID for the equals call.
+   * replace the adapter's selection and are remembered as the loaded one. Unsaved choices, if there
+   * are any, are then selected instead. Each parent needs a non-null tag ID for the equals call.
    */
   final void onTagsLoaded(List<BaseTagBean> list) {
 
+    // Read before the selection is cleared, because it may be the unsaved one.
+    Set<String> unsavedTagIds = getUnsavedTagIds();
+    this.diseaseAdapter.getSelectedTags().clear();
     diseaseTags.clear();
     for (BaseTagBean baseTagBean : list) {
       diseaseTags.addAll(baseTagBean.getSystemSonTagInfo());
@@ -154,9 +225,43 @@
         }
       }
     }
+    this.loadedTagIds = getSelectedTagIds();
+    if (unsavedTagIds != null) {
+      selectTags(unsavedTagIds);
+    }
+    this.restoredTagIds = null;
     // A single full refresh after the loop redraws both the new tags and their selected state.
     this.diseaseAdapter.notifyDataSetChanged();
 
+  }
+
+  /**
+   * Replaces the adapter's selection with the displayed tags whose IDs are in tagIds, whichever
+   * parent they belong to. IDs that are no longer displayed are dropped.
+   */
+  private void selectTags(Set<String> tagIds) {
+    this.diseaseAdapter.getSelectedTags().clear();
+    for (BaseTagBean baseTagBean : this.diseaseTags) {
+      if (tagIds.contains(baseTagBean.getTagId())) {
+        this.diseaseAdapter.getSelectedTags().add(baseTagBean);
+      }
+    }
+  }
+
+  /**
+   * Returns the tag IDs the user has chosen but not saved, or null when the selection is the loaded
+   * one. An empty set is a real result: every loaded tag was deselected.
+   */
+  private Set<String> getUnsavedTagIds() {
+    // Restored IDs come first, since the adapter has no selection until the tags are loaded.
+    if (this.restoredTagIds != null) {
+      return this.restoredTagIds;
+    }
+    if (this.loadedTagIds == null) {
+      return null;
+    }
+    Set<String> selectedTagIds = getSelectedTagIds();
+    return selectedTagIds.equals(this.loadedTagIds) ? null : selectedTagIds;
   }
 
   /**
@@ -177,6 +282,25 @@
     this.accountNo = getIntent().getStringExtra("accountNo");
   }
 
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Set<String> unsavedTagIds = getUnsavedTagIds();
+    if (unsavedTagIds != null) {
+      outState.putStringArrayList(STATE_UNSAVED_TAG_IDS, new ArrayList<String>(unsavedTagIds));
+    }
+  }
+
+  /**
+   * Only keeps the IDs. onTagsLoaded selects the matching tags once they have been fetched.
+   */
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    List<String> tagIds = savedInstanceState.getStringArrayList(STATE_UNSAVED_TAG_IDS);
+    if (tagIds != null) {
+      this.restoredTagIds = new HashSet<>(tagIds);
+    }
+  }
+
   protected int getContentViewId() {
     return R.layout.activity_disease_history;
   }
